The ad settings ship with placeholder identifiers such as "YOUR_BANNER_AD_UNIT_ID", and nothing in the code tells whether they were ever replaced. A forgotten placeholder is not empty, so the ad setup still tries to load it. Integrators need a simple way to ask which ad unit and analytics entries still hold a placeholder, keyed the same way as the configuration map, so a build or startup check can flag them.

AdConfig keeps every ad unit and the analytics id as public static strings, and toMap copies them into a fresh HashMap under AdManager's key constants. The defaults other than the empty optionalAdUnitId are sample values that all begin with "YOUR_", under a banner comment asking the integrator to replace them. The only check elsewhere is in GameActivity, which tests bannerAdUnitId, interstitialAdUnitId and videoAdUnitId against "" and otherwise goes ahead. An untouched "YOUR_BANNER_AD_UNIT_ID" is not empty, so it passes that test and is probably handed to the ad SDK as if it were real. The class knows what its placeholders look like, yet offers no way to ask about them.

I want a static query on AdConfig that returns the toMap keys whose values still carry the placeholder prefix. Returning keys instead of field names lets a caller match the result directly against toMap's output and against AdManager's constants, which is what the rest of the program already works with. I also expose the prefix as a public constant so a test or a caller can build or recognise a placeholder without repeating "YOUR_". I leave toMap alone. Pulling its ad unit puts into a shared helper would mean reordering puts around the emptyKey entry, and HashMap lets a later put with an equal key win, so I keep that ordering exactly as it is. The new method lists the six ad unit and analytics pairs in the same order toMap puts them, so the result is predictable for a test.

A private helper adds a key when its value starts with the prefix. Values are public and mutable, so a caller could set one to null. toMap tolerates that, and the helper should not throw on it either, so null is treated as not a placeholder. An empty value does not start with "YOUR_", so it is not reported. That suits optionalAdUnitId, whose default is empty, and it also matches how initAds treats an empty field as "skip this ad type" rather than as a mistake. The intervals and cross-promo tags are not identifiers and stay out of the check.

With the defaults, the result is the keys AdManager.BANNER_ID, AdManager.INTERSTITIAL_ID, AdManager.INTERSTITIAL_VIDEO_ID, AdManager.INTERSTITIAL_EXIT_ID and AdManager.ANALYTICS_TRACKER_ID in that order, and VUNGLE_VIDEO_ID is left out because optionalAdUnitId is "". After a test sets bannerAdUnitId to "banner-2", as the consent ads test does, BANNER_ID drops out and the other four remain. Once every field holds a real id or an empty string, the list is empty. Today none of this can be asked at all. toMap returns the same map as before, and no existing field or default changes.

The method needs ArrayList and List, so both are imported next to HashMap and Map. A test should pin the default result and its order, and check that replacing one id removes just that key. It should also check that null and empty values are never reported, and restore any field it changes, following the save-and-restore pattern the consent test already uses.

@@ -8,7 +8,9 @@
 
 import com.galtara.bubbles.AdManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class AdConfig {
@@ -70,4 +72,33 @@
 
         return config;
     }
+
+    /**
+     * Prefix shared by the ad unit and analytics identifiers that ship with this class and have
+     * to be replaced before release.
+     */
+    public static final String PLACEHOLDER_PREFIX = "YOUR_";
+
+    /**
+     * Returns the toMap keys of the ad unit and analytics entries whose current value still starts
+     * with PLACEHOLDER_PREFIX, in the order toMap puts them. Null and empty values are not
+     * reported, since initAds already skips an ad type whose field is an empty string. The list is
+     * empty once every identifier has been set.
+     */
+    public static List<String> placeholderKeys () {
+        List<String> keys = new ArrayList<>();
+        addIfPlaceholder(keys, AdManager.BANNER_ID, bannerAdUnitId);
+        addIfPlaceholder(keys, AdManager.INTERSTITIAL_ID, interstitialAdUnitId);
+        addIfPlaceholder(keys, AdManager.INTERSTITIAL_VIDEO_ID, videoAdUnitId);
+        addIfPlaceholder(keys, AdManager.INTERSTITIAL_EXIT_ID, rewardAdUnitId);
+        addIfPlaceholder(keys, AdManager.VUNGLE_VIDEO_ID, optionalAdUnitId);
+        addIfPlaceholder(keys, AdManager.ANALYTICS_TRACKER_ID, analyticsId);
+        return keys;
+    }
+
+    private static void addIfPlaceholder (List<String> keys, String key, String value) {
+        if (value != null && value.startsWith(PLACEHOLDER_PREFIX)) {
+            keys.add(key);
+        }
+    }
 }
